Reopening an existing text sticker, clearing the field and closing the editor makes the sticker disappear. It is still on the picture, but it stays invisible at the top of the view, and the header with the save button stays hidden too. The user loses both their text and the way to save.

Closing the editor with nothing visible typed should count as giving up on the edit. The sticker should come back with the text, font, colour and height it had before. An untouched new placeholder should still be removed. However the editor closes, the header must return.

The trouble sits between two moments of the text editing cycle. When the editor opens, showTextEditor moves the sticker with a translated matrix and then sets the alpha of both the sticker and the header to 0. The comment there promises that onDismissWithText and onTextClosed show them again. That promise has to hold for every way the editor can close, and at present it does not.

onTextClosed decides between three outcomes. If the string has a non-whitespace code point, it calls onTextSaved and onDismissWithText. If the current sticker is a text sticker that still holds "tap_edit_title", it hides the icons, shows the header and removes the sticker. The branch between those two has an empty body, and it catches everything else: a current sticker that is not a TextSticker, and a text sticker whose text is anything other than the placeholder.

The second of those is an ordinary user action. Take a sticker that says "Hello" with a vertical translation of 500. The user opens it, deletes the text and closes, so onTextClosed receives "". The loop never runs, shouldDismiss stays false, "Hello" is not "tap_edit_title", and the empty branch is taken. The sticker keeps alpha 0 and its lifted position, the header keeps alpha 0, and offsetY still holds 500. Three spaces give the same result, because the loop runs to the end without finding anything visible.

It is possible that the dialog calls onDismissWithText by itself after onTextClosed in some flows, and that still has to be checked. I don't want to depend on it, and the fix should be harmless if it does. It is: once the edit is finished offsetY is null, and the field comment already describes null as meaning there is nothing saved to put back.

What should a blank close mean for a sticker that had text? Removing it is one reading, since the field is empty. But onTextSaved already treats blank input as no new text and keeps the old one, so a blank close that deletes would contradict its neighbour, and it would destroy work without asking. Treating it as an abandoned edit is the safer reading. The placeholder is different because the user never wrote anything there, so its removal stays.

An abandoned edit should leave no trace, and that is more than position. The file's opening comment says the dialog's callbacks can restyle the sticker as well as save it, so a font or colour may already have been applied by the time the field is cleared. If only the height came back, the user would find "Hello" in a colour they had just given up on. So I record the typeface and the colour when the editor opens, alongside the vertical translation that is already recorded.

The moment of recording matters. The colour has to be read before sticker.setAlpha(0), because for a text sticker that call probably writes its alpha into the same paint, and a colour read afterwards could be fully transparent. Recording just before the hiding comment in showTextEditor avoids the question. The text itself needs no copy, since a blank string never replaces it.

For the restore I set the colour unconditionally, which costs nothing. The typeface is put back only when it differs from the recorded one, and only then is the text resized, with the argument true. The sticker's text is unchanged, so resizing with an unchanged font would be pointless work and a chance to shift the size slightly. A recorded typeface of null is legitimate: it means the paint uses the default font, and setTypeface accepts null for exactly that. Whether resizing after the font returns always lands on the earlier text size depends on the sticker class, and it is worth checking on a device.

After the style is back, onDismissWithText does the rest, because putting the sticker back at its saved height is already its job. I considered keeping a copy of the entire matrix and setting it directly, but that would create a second way of ending an edit next to the existing one. A blank close of "Hello" therefore ends like any other close, with the sticker at 500 again and visible.

offsetY can also serve as the sign that an edit is open. The restoring branch requires it to be non-null, so a late blank close that arrives after the edit has finished cannot undo a font or colour the user confirmed. That only works if it is cleared whenever an edit ends. Today the placeholder branch removes the sticker and leaves offsetY set, so a later onDismissWithText could apply a removed sticker's height to another one. A small shared step now clears the saved position and typeface, and both callbacks use it.

The header is simpler. Showing it first thing in onTextClosed covers every branch, including the case where the current sticker is no longer a text sticker and there is nothing to restore except the header. If the view has no current sticker at all, instanceof is false for null and the same branch applies. Repeating setAlpha(1) in another callback does no harm.

The whitespace walk exists twice, once in onTextSaved and once in onTextClosed, and the two must agree: if one accepted a string the other refused, the close would count as a save while nothing was stored. Since the meaning of a blank close now carries more weight, I move the test into one helper. It still goes by code point and still uses Character.isWhitespace, so "  hi" is accepted at index 2 and is saved with its leading spaces, exactly as before. Null is still treated as no text.

String.trim().isEmpty() would be shorter, but it strips only characters up to the space character, while Character.isWhitespace also covers other Unicode spaces such as the ideographic space. Switching would quietly change which input counts as blank, so the loop stays. Comparing the literal first in the placeholder check also means a sticker with a null text falls through to the restoring branch instead of throwing.

Tests should pin the three blank outcomes separately. A sticker "Hello" at 500, recoloured and given another font while the editor is open, then closed with "", must return with "Hello", the first colour and typeface, a vertical translation of 500 and a visible header. A placeholder closed with "   " must be gone, with offsetY null. A close with no text sticker selected must show the header and change nothing else on the picture. Alongside these, closing with "  hi" must still store that exact string, and a blank close after a finished edit must not alter the sticker's style.

@@ -5,9 +5,10 @@
  * sharedBitmap, wires the views and sizes the sheet banners, while onResume loads ads and shows or
  * hides the watermark from remote config. Text stickers follow a set cycle: addText creates a
  * placeholder sticker, showTextEditor lifts it to the top and opens TextEditorDialog, and the
- * dialog's callbacks then save, restyle, restore or remove it. offsetY carries the sticker's
- * original vertical position between those calls. Back presses close any open sheet before
- * leaving, and show PreventExitDialog instead of leaving while stickers exist.
+ * dialog's callbacks then save, restyle, restore or remove it. offsetY, savedTypeface and
+ * savedColor carry the sticker's original vertical position and style between those calls, so an
+ * abandoned edit can be undone. Back presses close any open sheet before leaving, and show
+ * PreventExitDialog instead of leaving while stickers exist.
  */
 package com.ixvetec.collageeditor.screens.edit_photo.sticker.preview;
 
@@ -150,9 +151,17 @@
     public ActionTask actionTask = null;
     /**
      * Y translation of the text sticker saved by showTextEditor and put back by onDismissWithText;
-     * null means no saved position, and onDismissWithText always resets it to null.
+     * null means no text edit is open. onDismissWithText always resets it to null, and so does
+     * onTextClosed when there is no sticker to put back.
      */
     public Float offsetY = null;
+    /**
+     * Font and colour the text sticker had when showTextEditor opened the editor, put back by
+     * onTextClosed when the edit is abandoned. They mean something only while offsetY is set; a
+     * null typeface is the paint's default font.
+     */
+    private Typeface savedTypeface = null;
+    private int savedColor = Color.WHITE;
 
     /**
      * Static, so a later instance started without an image URI reuses the last decoded picture;
@@ -778,24 +787,8 @@
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
 
-            if (text != null) {
-                CharSequence charSequence = text;
-                int textLength = charSequence.length();
-                int index = 0;
-
-                // Walks by code point so characters outside the basic plane are tested as one
-                // character. Example: "  hi" stops at index 2 and is accepted, while "   " runs to
-                // the end and is ignored.
-                while (index < textLength) {
-                    int codePoint = Character.codePointAt(charSequence, index);
-
-                    if (!Character.isWhitespace(codePoint)) {
-                        textSticker.text = text;
-                        break;
-                    }
-
-                    index += Character.charCount(codePoint);
-                }
+            if (hasVisibleText(text)) {
+                textSticker.text = text;
             }
 
             stickerView.setStickerVisible(true, textSticker);
@@ -806,42 +799,34 @@
 
     /**
      * Handles the editor closing. Non-blank text is saved and the sticker restored. Blank text
-     * removes the sticker only if it still holds addText's placeholder; any other case changes
-     * nothing here.
+     * abandons the edit: a sticker that still holds addText's placeholder is removed, and one with
+     * text of its own gets back the style and position it had before the editor opened.
      */
     @Override
     public final void onTextClosed(String text) {
-        boolean shouldDismiss = false;
-
-        if (text != null) {
-            CharSequence charSequence = text;
-            int textLength = charSequence.length();
-            int index = 0;
-
-            while (index < textLength) {
-                int codePoint = Character.codePointAt(charSequence, index);
-
-                if (!Character.isWhitespace(codePoint)) {
-                    shouldDismiss = true;
-                    break;
-                }
-
-                index += Character.charCount(codePoint);
-            }
-        }
-
-        if (shouldDismiss) {
+        // showTextEditor hid the header, and no way of closing the editor may leave it hidden.
+        header.setAlpha(1);
+
+        if (hasVisibleText(text)) {
             onTextSaved(text);
             onDismissWithText();
-        } else if (!(stickerView.getCurrentSticker() instanceof TextSticker)
-                || !((TextSticker) stickerView.getCurrentSticker()).text.equals("tap_edit_title")) {
-
-        } else {
-            // The untouched placeholder from addText is removed so no unedited sticker remains,
-            // and the header hidden by showTextEditor is shown again.
+            return;
+        }
+
+        Sticker sticker = stickerView.getCurrentSticker();
+
+        if (!(sticker instanceof TextSticker)) {
+            // There is no text sticker to put back, so the edit is only forgotten.
+            clearTextEdit();
+        } else if ("tap_edit_title".equals(((TextSticker) sticker).text)) {
+            // The untouched placeholder from addText is removed so no unedited sticker remains.
             stickerView.hideIcons();
-            header.setAlpha(1);
-            stickerView.remove(stickerView.getCurrentSticker());
+            stickerView.remove(sticker);
+            clearTextEdit();
+        } else if (offsetY != null) {
+            // Only while an edit is open, so a late close cannot undo a confirmed style.
+            restoreTextStyle((TextSticker) sticker);
+            onDismissWithText();
         }
     }
 
@@ -887,7 +872,7 @@
 
         // Reset on every path, so a second dismissal without a new showTextEditor leaves the
         // sticker where it is.
-        offsetY = null;
+        clearTextEdit();
     }
 
     /**
@@ -989,6 +974,10 @@
         newMatrix.postTranslate(0.0F, yOffset);
         sticker.setMatrix(newMatrix);
 
+        // Read before the sticker is made transparent, so the saved colour keeps its own alpha.
+        savedTypeface = textSticker.textPaint.getTypeface();
+        savedColor = textSticker.textPaint.getColor();
+
         // The sticker and header stay hidden while the editor is open; onDismissWithText and
         // onTextClosed show them again.
         sticker.setAlpha(0);
@@ -1032,4 +1021,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the text holds at least one non-whitespace code point; null holds none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+
+        // Walks by code point so characters outside the basic plane are tested as one character.
+        // Example: "  hi" stops at index 2 and is accepted, while "   " runs to the end.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the colour and font saved by showTextEditor; the text is resized only if the font
+     * really changed.
+     */
+    private void restoreTextStyle(TextSticker textSticker) {
+        textSticker.textPaint.setColor(savedColor);
+
+        if (textSticker.textPaint.getTypeface() != savedTypeface) {
+            textSticker.textPaint.setTypeface(savedTypeface);
+            textSticker.resizeText(true);
+        }
+    }
+
+    /**
+     * Forgets what showTextEditor saved, which marks the text edit as finished.
+     */
+    private void clearTextEdit() {
+        offsetY = null;
+        savedTypeface = null;
+    }
+
 }
